The checklist only half supports scripts. Hiding it with a JSON request gives an empty 204. Marking a lesson done, changing visibility or skipping the intro always gives a 303, even to a caller that asked for JSON, so the script is sent on to a whole page it has no use for. "Show me" has the same problem, and the caller cannot easily tell where the user should go. JSON callers should get an empty 204 from the state-changing routes, and from "Show me" a 204 with the target in its Location header. Ordinary pages must keep their current redirects.

The checklist routes disagree about who they are talking to. `handleHide` checks `Redirects.wantsJson(ctx)` after setting the flag and gives a JSON caller a bare 204. `handleDone`, `handleVisibility` and `handleSkipIntro` do the same kind of work, one call on the tracker followed by an answer, but they answer with a 303 whoever is asking. So a script can hide the checklist cleanly, yet when it ticks off a lesson it is redirected like a browser form.

That matters because a browser's fetch normally follows a 303 by itself. The script never sees the redirect. It ends up with the rendered page behind it, which costs the server a full page for a response nobody displays. The state change itself is correct today, so this concerns only the shape of the answer, and nothing about what the tracker records should move.

The smallest repair would be to copy the four-line check from `handleHide` into the three other methods. I prefer one private method, `acknowledge`, that ends a state-changing route: 204 for a JSON caller, 303 otherwise. The present inconsistency is exactly what a per-method check invites, since each new route has to remember it. With a shared ending, `handleHide` loses its own branch and all four routes follow the same rule.

`acknowledge` needs to know where a page should go. For visibility and skip that is a constant, `/settings` or `/`. For done and hide it comes from the form's `back` field or the Referer. The current `back` method both works out that place and sends the redirect, so I turn it into `backTarget`, which only returns the string. I pass the place as a `Supplier<String>` rather than a plain string because `handleHide` returns today before it looks at `back`, Referer or Host for a JSON caller. Keeping it lazy preserves that order, and suppliers are already how this class takes values it may not need.

"Show me" needs a different answer. Its own comment says it is a navigation, not a state change, so an empty 204 would tell the script nothing: the target is the whole point of the request. A 303 hides the target too, since fetch follows it before the script can read the header. I therefore answer a JSON caller with 204 and put the target in `Location`, where a script on the same origin can read it and open the page itself. A JSON body would also work, but it would add a response format and string escaping for a single value that the route already sends as a header.

Take a script that marks a known lesson done, asks for JSON and sends no `back` field. Under the present lines `tracker.complete` runs, then `back` falls through to the Referer and the answer is a 303 to whatever `FirstStepsView.safeBack` makes of it. Under the new lines `tracker.complete` runs the same way, `acknowledge` sees a JSON caller, and the answer is 204 with no `Location` and no look at the Referer. The same request from an ordinary form still reaches `safeBack` with the same two arguments and gets the same 303.

Visibility is similar but has a trap worth writing down. With the form field `shown=true`, the tracker gets `setHidden(false)` both before and after, and only the answer changes for a script, from a 303 to `/settings` to a 204. If a script instead posts a JSON body holding `"shown": true`, `ctx.formParam("shown")` is null, `"true".equals(null)` is false, and the checklist is hidden. That is already so today, and the existing comment says absence hides. I keep the rule and add a comment that the field must come form-encoded, because a quiet 204 makes the mistake easier to miss than a landing on the settings page.

An unknown lesson id keeps its 404 with the translated message for every caller. The status already tells a script what it needs, and the check returns before either `acknowledge` or the "Show me" answer is reached, so I leave it alone. I do mention it in the class comment, since that comment now describes the contract for both kinds of caller.

Outside this class little should be affected. `WebServer` builds the handler from the tracker and the supplier of the next soiree link, and neither the constructor nor any handler signature changes. What still has to be checked is whether some page script already calls these routes asking for JSON and relies on ending up at the redirected page. That seems unlikely, but such a script would notice the difference. How `wantsJson` decides is also not mine to change; it probably reads the Accept header, and the hide route already depends on it.

Tests should pin both sides of each route. For a JSON caller, done, hide, visibility and skip each give 204 without a `Location` header, and the tracker shows the change. For a plain form post the same four give 303, with `/settings` for visibility and `/` for skip, and with an explicit `back` winning over the Referer for done and hide.

For "Show me", the useful test is that the `Location` value is identical for both kinds of caller on the same lesson, with status 204 in one case and 303 in the other. `SOIREE_ON_USB` deserves its own case, because its target depends on the supplied link. Since the new code computes the target once, before choosing the status, the two answers cannot drift apart.

@@ -12,6 +12,11 @@
 /**
  * The checklist routes (done, show, hide, visibility, skip intro) and the detection of lessons
  * completed by other POST routes.
+ *
+ * <p>A page gets a 303 from every checklist route, to the place where the user should land. A JSON
+ * caller gets no redirect, because following it would load a whole page for nothing. It gets an
+ * empty 204 once a state change is recorded, and for "Show me" a 204 whose {@code Location} header
+ * holds the target. An unknown lesson id is a 404 for both.
  */
 final class FirstStepsWebHandler {
 
@@ -34,7 +39,7 @@
             return;
         }
         tracker.complete(lesson.get());
-        back(ctx);
+        acknowledge(ctx, () -> backTarget(ctx));
     }
 
     void handleShow(Context ctx) {
@@ -45,30 +50,34 @@
         }
         Optional<String> soiree =
                 lesson.get() == FirstStepsLesson.SOIREE_ON_USB ? nextSoireeHref.get() : Optional.empty();
-        // "Show me" is a navigation, not a state change.
-        ctx.status(303).header("Location", FirstStepsView.showTarget(lesson.get(), soiree, tracker.progress().maintenance()));
+        String target = FirstStepsView.showTarget(lesson.get(), soiree, tracker.progress().maintenance());
+        // "Show me" is a navigation, not a state change: the target is the whole answer, so a JSON
+        // caller needs it too. A 303 would be followed before the caller could read the header;
+        // with a 204 it can open the target itself.
+        if (Redirects.wantsJson(ctx)) {
+            ctx.status(204).header("Location", target);
+            return;
+        }
+        ctx.status(303).header("Location", target);
     }
 
     void handleHide(Context ctx) {
         tracker.setHidden(true);
-        // A JSON caller gets an empty 204 instead of a redirect.
-        if (Redirects.wantsJson(ctx)) {
-            ctx.status(204);
-            return;
-        }
-        back(ctx);
+        acknowledge(ctx, () -> backTarget(ctx));
     }
 
     void handleVisibility(Context ctx) {
         // Anything other than the exact string "true", absence included, hides the checklist.
+        // Only a form field is read: a JSON caller has to send it form-encoded as well, since a
+        // value in a JSON body counts as absent.
         tracker.setHidden(!"true".equals(ctx.formParam("shown")));
-        ctx.status(303).header("Location", "/settings");
+        acknowledge(ctx, () -> "/settings");
     }
 
-    /** "Skip": lands on the home page. */
+    /** "Skip": a page lands on the home page, a JSON caller stays where it is. */
     void handleSkipIntro(Context ctx) {
         tracker.skipIntro();
-        ctx.status(303).header("Location", "/");
+        acknowledge(ctx, () -> "/");
     }
 
     /**
@@ -88,15 +97,29 @@
     }
 
     /**
-     * Redirects to the form's {@code back} target, else the Referer, reduced to a local path.
+     * Ends a route that has just changed the checklist state: an empty 204 for a JSON caller, a
+     * 303 to {@code location} for a page.
+     *
+     * @param location evaluated only when the redirect is sent
      */
-    private void back(Context ctx) {
+    private void acknowledge(Context ctx, Supplier<String> location) {
+        if (Redirects.wantsJson(ctx)) {
+            ctx.status(204);
+            return;
+        }
+        ctx.status(303).header("Location", location.get());
+    }
+
+    /**
+     * The form's {@code back} target, else the Referer, reduced to a local path.
+     */
+    private String backTarget(Context ctx) {
         String back = ctx.formParam("back");
         if (back == null || back.isBlank()) {
             // An explicit back field takes priority. The Referer is used only when that field is
             // missing or blank.
             back = ctx.header("Referer");
         }
-        ctx.status(303).header("Location", FirstStepsView.safeBack(back, ctx.header("Host")));
+        return FirstStepsView.safeBack(back, ctx.header("Host"));
     }
 }
